The online-status subscription should stay open without interruption for as long as the app is visible, but today it is torn down and reopened for no reason. Every repeated "visible" emission drops a healthy subscription and opens another. Calling start a second time only logs a warning and then listens to visibility again, so each later change is handled twice and the first listener can no longer be disposed. Please keep a live subscription untouched while the app stays visible, and make a redundant start do nothing beyond its warning. A subscription that has ended must still be reopened on the next visible emission.

The job here is to hold one server subscription open while the app is visible and none while it is not. The second half works: a false emission disposes whatever is stored and clears the field. The first half is weaker. updateOnlineSubscription disposes the stored subscription on every emission, before it looks at whether anything has changed, and then opens a new one whenever isVisible is true. The existing comment even admits that a repeated visible emission restarts it. Since the subscription presumably is what tells the server that the user is online, each needless restart is a small gap in that signal plus a fresh connection attempt.

The start method makes this worse. It checks whether appVisibilityDisposable is live, logs that the manager is already started, and then carries on to subscribe again and overwrite the field. From then on two visibility listeners feed the same method, and the Disposable of the first one is lost. So a single real change from hidden to visible arrives twice, and the second arrival disposes the subscription that the first has just opened. The application class calls start, and I see no reason for a second call to do anything but warn.

Take the emissions true, true, false with one listener. Under the present lines the first true opens a subscription, the second disposes it and opens another, and false disposes that one: two subscriptions for one visible stretch. Under the new lines the first true finds null and opens one, the second finds it live and does nothing, and false disposes it and sets the field to null. That is one subscription, uninterrupted.

Now take two calls to start followed by a single visibility change to true. At present both listeners deliver it, so the method runs twice and again opens two subscriptions, throwing the first away. With the change, the second call sees that appVisibilityDisposable is neither null nor disposed, logs the same warning text and returns. Only one listener exists, the change is delivered once, and the stored Disposable is still the one that controls it.

The obvious alternative is to filter repeated values out of the visibility stream before they reach the method. I prefer not to, because that compares emissions and not the state of the subscription. If the online subscription ends by itself while the app is visible, a repeated true is currently a chance to bring it back, and a filter would swallow it. Asking whether the stored Disposable is still live keeps that recovery: a subscription that has completed or failed reports itself as disposed in RxJava, so the next visible emission opens a new one. Remembering the last boolean in a field has the same flaw as the filter.

Both decisions then rest on the same question, which start already asks inline: is this Disposable non-null and not yet disposed? I give that check one small private helper, isActive, and use it in both methods so they cannot drift apart. The disposal moves into the branch for a hidden app, followed by a return, and the opening code is guarded by the helper where it used to be guarded by isVisible. The body that opens the subscription does not need to change.

There is one consequence I accept knowingly. The subscription is wrapped in retryWithDelay, and while that wrapper is waiting to try again the stored Disposable is probably still live. A repeated visible emission in that window used to force an immediate new attempt; now it leaves the pending retry to run its course. Going to the background and back still disposes everything and starts fresh, so a real return to the app is as quick as before.

Threading stays as it is. The two fields are read and written without synchronisation today, which is fine if visibility emissions come from one thread, as they probably do; the new check relies on the same assumption and adds no new shared state. Several comments do need attention, though. The header, the note about disposing first and the note in start all describe the restarting behaviour and would become false, and the two fields deserve a line each now that their liveness drives the logic.

Tests should drive a fake visibility source and count subscriptions to the online stream. I would pin four things: true, true gives one subscription that is never cancelled; true, false, true gives two, with the first cancelled; true, then completion of the stream, then true gives a second one; and calling start twice leaves exactly one observer on the visibility source.

@@ -1,9 +1,10 @@
 /*
  * Keeps a server online-status subscription open only while the app is visible. start subscribes
- * to ActivityMonitor visibility and sends each emission to updateOnlineSubscription. That method
- * disposes any current online subscription and, when the app is visible, opens a new one on the IO
- * scheduler wrapped in retryWithDelay. The items the subscription emits are discarded; it is kept
- * open for as long as it runs.
+ * to ActivityMonitor visibility, unless it is already subscribed, and sends each emission to
+ * updateOnlineSubscription. That method disposes the online subscription when the app is not
+ * visible. When the app is visible it keeps a subscription that is still live and otherwise opens
+ * a new one on the IO scheduler wrapped in retryWithDelay. The items the subscription emits are
+ * discarded; it is kept open for as long as it runs.
  */
 package com.dravono.apps.core.data;
 
@@ -27,7 +28,11 @@
 
     private final Scheduler ioScheduler;
 
-    private Disposable appVisibilityDisposable, onlineSubscriptionDisposable;
+    // The visibility subscription opened by start; while it is live, start opens no other.
+    private Disposable appVisibilityDisposable;
+
+    // The online subscription of the current visible stretch; null while the app is not visible.
+    private Disposable onlineSubscriptionDisposable;
 
     @Inject
     public OnlineStatusManager(ActivityMonitor appStateManager, ApolloRepository coreApolloClient,
@@ -37,18 +42,24 @@
         this.ioScheduler = ioScheduler;
     }
 
+    // A subscription that completed or failed by itself counts as disposed, so it is not active.
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void updateOnlineSubscription(boolean isVisible) {
         if (!isVisible) {
             timber.log.Timber.d("App in the background, disposing the online status subscription");
+            if (onlineSubscriptionDisposable != null) {
+                onlineSubscriptionDisposable.dispose();
+            }
+            onlineSubscriptionDisposable = null;
+            return;
         }
-        // Disposing first on every emission, visible or not, keeps at most one online subscription
-        // from this method, and a repeated visible emission restarts it.
-        if (onlineSubscriptionDisposable != null) {
-            onlineSubscriptionDisposable.dispose();
-        }
-        onlineSubscriptionDisposable = null;
 
-        if (isVisible) {
+        // A repeated visible emission leaves a live online subscription alone, so the server sees
+        // no gap. One that has ended by itself is replaced. Either way at most one is open.
+        if (!isActive(onlineSubscriptionDisposable)) {
             timber.log.Timber.d("App in the foreground, subscribing to the online status");
 
             Flowable<OnlineSubscribtionSubscription.Data> onlineSubscribtionFlowable = coreApolloClient
@@ -64,10 +75,11 @@
     }
 
     public void start() {
-        // A second start while the visibility subscription is live only logs a warning; it still
-        // subscribes again and overwrites the stored Disposable.
-        if (appVisibilityDisposable != null && !appVisibilityDisposable.isDisposed()) {
+        // A second start while the visibility subscription is live only logs a warning. Subscribing
+        // again would handle every visibility change twice and lose the stored Disposable.
+        if (isActive(appVisibilityDisposable)) {
             timber.log.Timber.w("Online status manager already started!");
+            return;
         }
         appVisibilityDisposable = appStateManager.getVisibility()
                 .subscribe(this::updateOnlineSubscription);
